A DispatchRunnable4 built with the wrong task id or the wrong arguments is accepted silently and only fails with a ClassCastException when it runs, far from the code that built it. Worse, any id the class does not know is treated as a database move, so a mistyped id carrying two files and a string would move a file. Creating the object should fail at once with an IllegalArgumentException when the id is not 12, 19, 20, 23 or 24, or when an argument has the wrong type. Null arguments and existing valid calls must keep working.

The class stores three untyped arguments and an integer, and everything that ties the two together sits in the switch in run(). Ids 12, 19, 20 and 23 have their own branches; every other integer lands in default, which casts to File, File and String and calls DatabaseModule.moveDatabase. The constructors only copy values, so nothing relates an id to its arguments until the object is executed.

That has two consequences. A mismatched set of arguments produces a ClassCastException in run(), whose stack trace shows whoever executes the action and not the line that built it. These objects go to Completable.fromAction and Completable.fromCallable, so execution waits for a subscription and may happen on another thread. The existing comment above the switch admits this late failure. The second consequence is worse: default has no idea whether its id was meant for it, so the only protection against an unintended database move is that the casts happen to fail.

Two inputs make it concrete. With two File objects, a String and id 42, construction succeeds today and run() calls moveDatabase on them. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown task id 42" and no file is touched. With a GeofenceTransitionHandler, an Instant and a GeofenceEvent but id 19 instead of 20, construction also succeeds today and run() fails on its casts, since an Instant is not a StationaryRegionEvent. Under the new lines the first argument passes, the second does not, and the constructor reports that task 19 expects a StationaryRegionEvent as stored argument 2 but got java.time.Instant.

The constructor is the right place because it is the last point where the mistake and its author are on the same stack. I could leave the constructors alone and only turn default into an error, which would stop the accidental move but keep mismatches late. I could also offer one typed factory per target, which moves the check to compile time. That is attractive, but the public constructors have to stay for the callers that use them, so the untyped route would remain as weak as it is now. Checking in the constructor covers every caller without asking any of them to change.

For the check itself I want one table from id to the three expected classes, in stored order: firstArg, secondArg, thirdArg. The order matters because the constructors disagree on it. The CompositeDisposable overloads put the disposable in firstArg whatever its position in the call, and the targets for 12 and 19 take their parameters in yet another order. Describing the stored slots gives one unambiguous reference, and the message says "stored argument" for the same reason. Each row comes straight from the casts in the matching branch, so the table accepts what those casts accept.

To avoid three copies of the check, the two CompositeDisposable constructors delegate to the general one, passing the disposable first. Overload resolution needs a moment of care here: the call passes a CompositeDisposable followed by two expressions of static type Object, and neither specialised overload can take an Object where it wants a CompositeDisposable. Only the general constructor applies, so there is no recursion, and the three fields receive the same values as before.

Null needs deliberate treatment. A cast lets null through, so today a null argument reaches the target, which decides what to do with it. GeofenceTransitionHandler passes geofenceRegion.getEnteredAt() with id 20, and that is probably null for a region that has not been entered. Refusing null would therefore turn a working call into an exception. The check skips null and uses isInstance for everything else, which also accepts subclasses just as a cast does.

In run() the branches keep their calls and argument order, while the bare numbers become named constants shared with the table, so the two switches can be compared at a glance. DatabaseModule builds its move with id 24, so that becomes the explicit id for the move. The default branch now throws IllegalStateException. The constructor makes it unreachable, but it would catch someone who later adds an id to the table and forgets the branch.

The visible changes are when a misuse fails and what it throws. A wrong id or type now raises IllegalArgumentException while the object is being built, before any Completable exists to carry it to an error handler. That suits a programming error. The one thing I still have to check is that no other code relies on an id besides 24 for the database move, because such a call worked before and would now be refused.

Tests should pin down that each of the five ids accepts its proper arguments, that nulls are accepted for a known id, and that an unknown id is rejected even with two File objects and a String. One case per CompositeDisposable overload should assert which field holds which argument, since delegation reorders them. A last case should build id 19 with an Instant as second argument and expect the exception from the constructor, without ever calling run().

@@ -4,7 +4,8 @@
  * expects and invokes it. The object can be handed to RxJava as an Action, to Runnable2 users, or
  * to an executor as a Callable; call() simply runs it and returns null. The three constructors
  * differ only in argument order, and the two overloads taking a CompositeDisposable both store it
- * in firstArg.
+ * in firstArg. All of them check the id and the argument types, so an unknown id or an argument the
+ * target cannot take is refused with an IllegalArgumentException when the object is built.
  */
 package com.cyletec;
 
@@ -30,12 +31,19 @@
 import io.reactivex.rxjava3.core.Emitter;
 
 public final class DispatchRunnable4 implements io.reactivex.rxjava3.functions.Action, Runnable2, java.util.concurrent.Callable {
+    private static final int TASK_STORE_VISITS = 12;
+    private static final int TASK_APPLY_STATE = 19;
+    private static final int TASK_PUBLISH_STATE = 20;
+    private static final int TASK_CANCEL_TRIGGER_SENSOR = 23;
+    private static final int TASK_MOVE_DATABASE = 24;
+
     public final int taskId;
     public final Object secondArg;
     public final Object firstArg;
     public final Object thirdArg;
 
     public DispatchRunnable4(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.taskId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -46,17 +54,44 @@
      * Maps obj to secondArg and obj2 to thirdArg, unlike the first constructor.
      */
     public DispatchRunnable4(Object obj, Object obj2, CompositeDisposable disposables, int i) {
-        this.taskId = i;
-        this.secondArg = obj;
-        this.thirdArg = obj2;
-        this.firstArg = disposables;
+        this(disposables, obj, obj2, i);
     }
 
     public DispatchRunnable4(Object obj, CompositeDisposable disposables, Object obj2, int i) {
-        this.taskId = i;
-        this.secondArg = obj;
-        this.firstArg = disposables;
-        this.thirdArg = obj2;
+        this(disposables, obj, obj2, i);
+    }
+
+    /**
+     * Returns the types a task needs, in the order firstArg, secondArg, thirdArg.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case TASK_STORE_VISITS:
+                return new Class<?>[] {CompositeDisposable.class, BeaconVisitsStore.class, TokenStore.class};
+            case TASK_APPLY_STATE:
+                return new Class<?>[] {GeofenceTransitionHandler.class, StationaryRegionEvent.class, GeofenceRegion.class};
+            case TASK_PUBLISH_STATE:
+                return new Class<?>[] {GeofenceTransitionHandler.class, Instant.class, GeofenceEvent.class};
+            case TASK_CANCEL_TRIGGER_SENSOR:
+                return new Class<?>[] {SensorEventSource2.class, TriggerEventListener.class, Sensor.class};
+            case TASK_MOVE_DATABASE:
+                return new Class<?>[] {File.class, File.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unknown task id " + id);
+        }
+    }
+
+    /**
+     * Null is let through, as the casts in run() accept it and the target decides what it means.
+     */
+    private static void checkArguments(int id, Object... args) {
+        Class<?>[] types = expectedTypes(id);
+        for (int n = 0; n < types.length; n++) {
+            if (args[n] != null && !types[n].isInstance(args[n])) {
+                throw new IllegalArgumentException("Task " + id + " expects " + types[n].getName()
+                        + " as stored argument " + (n + 1) + " but got " + args[n].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -65,25 +100,26 @@
         Object obj = this.thirdArg;
         Object obj2 = this.secondArg;
         Object obj3 = this.firstArg;
-        // Ids 12, 19, 20 and 23 have their own branches and every other id falls to the database
-        // move, so a mismatch between the id and the argument types surfaces here as a
-        // ClassCastException.
+        // The constructor has matched the arguments to the id, so these casts hold. A new id needs a
+        // branch here and an entry in expectedTypes().
         switch (i) {
-            case 12:
+            case TASK_STORE_VISITS:
                 BeaconVisitsStore.storeVisits((BeaconVisitsStore) obj2, (CompositeDisposable) obj3, (TokenStore) obj);
                 return;
-            case 19:
+            case TASK_APPLY_STATE:
                 GeofenceTransitionHandler.applyStateFor((GeofenceRegion) obj, (StationaryRegionEvent) obj2, (GeofenceTransitionHandler) obj3);
                 return;
-            case 20:
+            case TASK_PUBLISH_STATE:
                 GeofenceTransitionHandler.publishStateFor((GeofenceTransitionHandler) obj3, (Instant) obj2, (GeofenceEvent) obj);
                 return;
-            case 23:
+            case TASK_CANCEL_TRIGGER_SENSOR:
                 SensorEventSource2.callCancelTriggerSensor((SensorEventSource2) obj3, (TriggerEventListener) obj2, (Sensor) obj);
                 return;
-            default:
+            case TASK_MOVE_DATABASE:
                 DatabaseModule.moveDatabase((File) obj3, (File) obj2, (String) obj);
                 return;
+            default:
+                throw new IllegalStateException("No branch for task id " + i);
         }
     }
 
